The scan report screen drifts out of step with what the user has done. The header count set on opening never changes as threats are removed. Rotating the device reloads the original scan results, so threats already handled come back. "Remove all" launches an uninstall prompt for every infected app at once. Files it cannot delete are left in the list without a word. I want the header to track the list and the remaining threats to survive recreation. "Remove all" should go through the apps one at a time and finish with a short account of what is still left.

Today `onCreate` reads `threatsList` from the intent extra every time it runs. It writes the header once: for more than one threat it sets "N " plus the threats label, and for exactly one it leaves the layout text. After that, nothing touches `threatsFoundTextView` except `allThreatRemoved`, which only runs when the list empties. Suppose three threats are shown and one file is deleted. The adapter redraws two rows, but the header still says 3.

The rotation problem comes from the same place. `threatsList` is a static field, but `onCreate` reassigns it from `getIntent()` on every creation. A recreated activity gets the same intent, so it carries the full original scan list. Every removal made before the configuration change is thrown away, and the deleted files and uninstalled apps reappear as rows. It is worse if the user had already cleared everything. The list is empty at that point, but on recreation the intent still holds the old non-empty list, so the screen shows the stale threats again instead of the all-clear state.

`removeAllThreats` walks a copy of the list and calls `removeThreat` for each entry. For an installed app, that calls `RemoveUtility.uninstallApp` straight away. Three infected apps mean three uninstall screens pushed almost at once. `onActivityResult` then runs once per returning screen and rechecks everything. For files, `removeThreat` returns early when the file still exists, and the row just stays. The user has no idea whether "remove all" did all it could. The copy loop also passes every entry to `removeThreat`, which calls `isInstalled()` on it, so a null entry would throw, although the rest of the screen deliberately skips nulls.

I treat these as one feature: the report should always reflect the real state of the list. That means a header that follows the count, state kept across recreation, and a remove-all that runs as an orderly batch with a result at the end.

For the header, I add a small `updateThreatsHeader` that recomputes the text from `threatsList.size()`. The one-threat wording lives only in the layout. So before `onCreate` changes anything, I capture the header's initial text into a field and restore it when the count drops to one. More than one gives the same "N " plus the label as before. Zero does nothing, because `allThreatRemoved` writes the all-clear text right afterwards. I call it after each place where rows leave the list: the file branch of `removeThreat`, the false-positive branch of the dialog, and `onActivityResult` when something was removed. In `onCreate` it replaces the inline `setText`, so a first start looks exactly as it does now.

For recreation, I override `onSaveInstanceState` and store a copy of `threatsList` as a parcelable array list. `Threat` is already parcelable, since callers pass the list as a `Parcelable` extra. In `onCreate`, if the bundle holds that key, I take the list from there instead of the intent. The icon loop runs on either list, so restored threats get their icons again. An empty list now has two meanings. On a first start it still calls `finish()`, as today. On a restore it means everything was removed, so the screen shows its all-clear state. To allow that without repeating the side effects, I split `allThreatRemoved`. The part that restores the monitor notification, destroys the scan notification, clears the results and resets the `ScanActivity` progress stays there. The view changes move into `showAllClearState`. A restore calls only the view part, so `ScanService.scanNotification.destroy()` is not called a second time.

For remove-all, I queue the apps rather than firing all uninstalls. The loop still goes over a copy of the list. Files are removed immediately through `removeThreat` with their current index, exactly as now. After each attempt, the file system is checked again, and a file still present counts as a failed deletion. Installed threats are not uninstalled in the loop. Their package dirs go into a pending list. I store strings rather than `Threat` objects on purpose. After a recreation the restored threats are new instances, and `indexOf` or `contains` would probably fail unless `Threat` overrides `equals`. A stale or -1 index passed to `uninstallApp` could do real damage, because `removeThreat` uses it as a position. When the next uninstall starts, I find the threat by scanning `threatsList` for an installed entry whose `getDir()` matches, and I pass that loop index.

`onActivityResult` keeps its current recheck of every installed threat. It still does not read `requestCode` or `resultCode`, and I keep its javadoc true while noting the new continuation. After the recheck, if a batch is running, it checks whether the package it just tried is still installed. If so, it counts it as kept. Then it starts the next pending uninstall. When the queue is empty, the batch ends. If any file could not be deleted or any app was kept, a plain dialog reports both numbers. It is built the same way as the existing file-details dialog, with the `viritexp` title, a literal message and an "OK" button that dismisses it. If nothing was left over, no dialog appears.

The empty-list transition must still happen exactly once. While apps are pending, their rows are still in the list. So right after the file loop, the list can only be empty if every threat was a deletable file. That is the same condition the current method checks, so I keep `allThreatRemoved` there. Any later emptying happens when the last app leaves in `onActivityResult`, which already calls `allThreatRemoved`. The batch end therefore never calls it, and there is no double reset.

Batch state survives recreation too. An uninstall screen sits on top of the activity, and the activity may be rebuilt before its result arrives. So the pending dirs, the dir being uninstalled, both counters and the running flag go into the bundle and come back in `onCreate`. A missing pending list falls back to an empty one. A second tap on the remove button while a batch is running is ignored, so two chains cannot interleave. Null entries are skipped in the new loop, which matches how the dialog actions already treat them.

Take [fileA deletable, appB, fileC locked]. Today the loop deletes A, then `removeThreat(B, 0)` starts B's uninstall. C's delete fails and C stays at index 1. The header keeps saying 3, and nothing mentions C. With the change, A goes and the header reads "2 " plus the label. C counts as one failed deletion, and B's uninstall starts alone. If the user confirms, the recheck drops B and the header returns to the layout text for one threat. The queue is then empty, so the dialog reports one file not deleted and no apps still installed. Take instead two apps where the user cancels the first. That app counts as kept, the second prompt follows, and if that one succeeds the dialog reports zero files and one app.

Tests should cover four things. Rotation after partial removal keeps the reduced list. Rotation after full removal shows the all-clear state instead of the stale threats or a finish. Remove-all with several apps starts exactly one uninstall per returned result, never several at once. Remove-all made only of deletable files still reaches `allThreatRemoved` once and shows no summary. The header should also be checked across the 3 to 2 to 1 transition, ending on the layout's own one-threat text.

@@ -3,7 +3,10 @@
  * parcelables, and lets the user act on them one at a time or all at once. A tap on a row opens a
  * dialog, and the chosen index selects removal, a false-positive report by webmail, or details.
  * Removals go through removeThreat: a deleted file leaves the shared list at once, while an
- * installed app is dropped only when onActivityResult finds its package gone. Whenever the list
+ * installed app is dropped only when onActivityResult finds its package gone. Removing all threats
+ * deletes the files first and then uninstalls the apps one at a time, ending with a summary of what
+ * could not be removed. The header count follows the list, and the remaining threats survive the
+ * activity being recreated. Whenever the list
  * empties, allThreatRemoved resets the scan notification, the stored results and the progress
  * display, and switches the screen to its all-clear state.
  */
@@ -63,6 +66,37 @@
      */
     private ThreatAdapter appThreatsListAdapter = null;
 
+    // Chiavi utilizzate per salvare lo stato della activity quando viene ricreata
+    private static final String STATE_THREATS_LIST = "VIRIT_STATE_THREATS_LIST";
+    private static final String STATE_PENDING_UNINSTALLS = "VIRIT_STATE_PENDING_UNINSTALLS";
+    private static final String STATE_CURRENT_UNINSTALL = "VIRIT_STATE_CURRENT_UNINSTALL";
+    private static final String STATE_FAILED_DELETIONS = "VIRIT_STATE_FAILED_DELETIONS";
+    private static final String STATE_KEPT_APPS = "VIRIT_STATE_KEPT_APPS";
+    private static final String STATE_BATCH_RUNNING = "VIRIT_STATE_BATCH_RUNNING";
+
+    /**
+     * The header text from the layout, which is the wording used for a single threat.
+     */
+    private CharSequence singleThreatHeaderText = null;
+
+    /**
+     * Package dirs of the installed threats still to be uninstalled by removeAllThreats. Dirs are
+     * kept instead of Threat objects so they still match the list after the activity is recreated.
+     */
+    private ArrayList<String> pendingUninstalls = new ArrayList<String>();
+
+    /** Package dir of the app whose uninstall is in progress during a remove-all, or null. */
+    private String currentUninstallDir = null;
+
+    /** Files that removeAllThreats could not delete. */
+    private int failedDeletions = 0;
+
+    /** Apps that are still installed after their uninstall was started by removeAllThreats. */
+    private int keptApps = 0;
+
+    /** True while removeAllThreats is working through the queued uninstalls. */
+    private boolean batchRemovalRunning = false;
+
 
     /**
      * Creazione della activity.
@@ -88,19 +122,42 @@
 
         viritPreferencesEditor = getSharedPreferences("viritPrefsFile", MODE_PRIVATE).edit();
 
-        // A caller must put the list under EXTRA_THREATS_LIST before starting this activity.
-        threatsList = getIntent().getParcelableArrayListExtra(EXTRA_THREATS_LIST);
+        // The layout text of the header is the one-threat wording; it is kept so the header can
+        // go back to it when removals leave a single threat.
+        singleThreatHeaderText = ((TextView) findViewById(R.id.threatsFoundTextView)).getText();
+
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_THREATS_LIST);
+
+        if(restored) {
+            // The intent still carries the original scan results, so a recreated activity takes
+            // the list as it stood before, together with any remove-all still in progress.
+            threatsList = savedInstanceState.getParcelableArrayList(STATE_THREATS_LIST);
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+            if(savedPending != null)
+                pendingUninstalls = savedPending;
+            currentUninstallDir = savedInstanceState.getString(STATE_CURRENT_UNINSTALL);
+            failedDeletions = savedInstanceState.getInt(STATE_FAILED_DELETIONS, 0);
+            keptApps = savedInstanceState.getInt(STATE_KEPT_APPS, 0);
+            batchRemovalRunning = savedInstanceState.getBoolean(STATE_BATCH_RUNNING, false);
+        }
+        else {
+            // A caller must put the list under EXTRA_THREATS_LIST before starting this activity.
+            threatsList = getIntent().getParcelableArrayListExtra(EXTRA_THREATS_LIST);
+        }
 
         int numberOfThreats = threatsList.size();
 
-        // finish() only schedules the close, so the setup below still runs on an empty list. With
-        // exactly one threat the header keeps its layout text; only counts above one, such as 3,
-        // produce "3 " followed by the threats label.
+        // On a first start finish() only schedules the close, so the setup below still runs on an
+        // empty list. A recreated activity with an empty list had all its threats removed, so it
+        // shows the all-clear state again instead of closing.
         if(numberOfThreats <= 0) {
-            finish();
-        }
-        else if(numberOfThreats > 1) {
-            ((TextView) findViewById(R.id.threatsFoundTextView)).setText(numberOfThreats + " " + getText(R.string.viritexp_log_threats));
+            if(restored)
+                showAllClearState();
+            else
+                finish();
+        }
+        else {
+            updateThreatsHeader();
         }
 
         // Setta icona del log per ogni elemento della lista
@@ -167,6 +224,7 @@
                                            // whatever then happens in the webmail screen.
                                            threatsList.remove(position);
                                            appThreatsListAdapter.notifyDataSetChanged();
+                                           updateThreatsHeader();
 
                                            if(threatsList.size() == 0)
                                                allThreatRemoved();
@@ -244,6 +302,24 @@
         super.onResume();
     }
 
+    /**
+     * Saves the remaining threats and the state of a remove-all in progress, so that a recreated
+     * activity does not reload the original scan results from its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(threatsList != null)
+            outState.putParcelableArrayList(STATE_THREATS_LIST, new ArrayList<Threat>(threatsList));
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, pendingUninstalls);
+        outState.putString(STATE_CURRENT_UNINSTALL, currentUninstallDir);
+        outState.putInt(STATE_FAILED_DELETIONS, failedDeletions);
+        outState.putInt(STATE_KEPT_APPS, keptApps);
+        outState.putBoolean(STATE_BATCH_RUNNING, batchRemovalRunning);
+    }
+
     @Override
     protected void onPause() {
 
@@ -299,22 +375,48 @@
      */
     public void removeAllThreats(View view) {
 
+        // A remove-all already under way goes on through onActivityResult; a second tap is
+        // ignored so that two chains of uninstalls cannot interleave.
+        if(batchRemovalRunning)
+            return;
+
+        batchRemovalRunning = true;
+        failedDeletions = 0;
+        keptApps = 0;
+        currentUninstallDir = null;
+        pendingUninstalls = new ArrayList<String>();
+
         // Iterates over a copy because removeThreat changes threatsList, and looks each index up
         // again because every deletion shifts the later rows. Example: with [A, B, C], once A's
         // file is deleted B moves to index 0; if that delete fails, A stays and B is still at 1.
-        // indexOf matches by equals and returns the first match.
+        // indexOf matches by equals and returns the first match. Installed apps are only queued
+        // here, and are uninstalled one at a time once the files are done.
         final ArrayList<Threat> tempThreatsList = new ArrayList<Threat>(threatsList);
 
         for(Threat t : tempThreatsList) {
+
+            if(t == null)
+                continue;
+
+            if(t.isInstalled()) {
+                pendingUninstalls.add(t.getDir());
+                continue;
+            }
 
             int index = threatsList.indexOf(t);
             removeThreat(t, index);
-        }
-
-        // Installed apps are still in the list once their uninstall starts, so this fires only
-        // when every threat was a file that got deleted.
+
+            // As in removeThreat, the outcome is read back from the file system.
+            if(new File(t.getDir()).exists())
+                failedDeletions++;
+        }
+
+        // Queued apps are still in the list, so this fires only when every threat was a file that
+        // got deleted; later the last uninstalled app empties the list in onActivityResult.
         if(threatsList.size() == 0)
             allThreatRemoved();
+
+        startNextUninstall();
     }
 
     /**
@@ -339,6 +441,7 @@
             // row.
             threatsList.remove(index);
             appThreatsListAdapter.notifyDataSetChanged();
+            updateThreatsHeader();
 
             // Tells ScanService whether any threats are still pending.
             ScanService.setPendingThreatsPresence(this, threatsList.size() > 0);
@@ -347,7 +450,8 @@
 
     /**
      * requestCode and resultCode are not read; any returning result triggers a recheck of every
-     * installed threat against the package manager.
+     * installed threat against the package manager. During a remove-all, the next queued app is
+     * then uninstalled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,12 +467,22 @@
         if(removed) {
 
             appThreatsListAdapter.notifyDataSetChanged();
+            updateThreatsHeader();
             ScanService.setPendingThreatsPresence(this, threatsList.size() > 0);
 
             if(threatsList.size() == 0)
                 allThreatRemoved();
         }
 
+        // A remove-all waits for each uninstall to return before starting the next one; an app
+        // still installed at this point was kept by the user.
+        if(batchRemovalRunning) {
+            if(currentUninstallDir != null && App.isInstalled(getPackageManager(), currentUninstallDir))
+                keptApps++;
+            currentUninstallDir = null;
+            startNextUninstall();
+        }
+
     }
 
     /**
@@ -376,24 +490,34 @@
      */
     private void allThreatRemoved() {
 
-        Resources resources = getResources();
         // Restores the monitor notification, destroys the scan notification and clears the results
         // stored in ScanService before the view is updated.
         AppMonitorService.restoreNotification(this, true);
         ScanService.scanNotification.destroy();
         ScanService.clearResults();
+        // ScanActivity's progress views are static fields, and they are reset only when the bar is
+        // non-null.
+        if (ScanActivity.scanProgressBar != null) {
+            ScanActivity.scanProgressBar.setProgress(0);
+            ScanActivity.scanPercentageValueTextView.setText("0%");
+        }
+        showAllClearState();
+
+    }
+
+    /**
+     * Switches the screen to its all-clear state, without touching notifications or stored
+     * results; a recreated activity whose threats were all removed calls only this.
+     */
+    private void showAllClearState() {
+
+        Resources resources = getResources();
         int threatsFoundColor = resources.getColor(R.color.nothreat);
         TextView threatsFoundTextView = (TextView) findViewById(R.id.threatsFoundTextView);
         threatsFoundTextView.setText(getText(R.string.viritexp_log_nothreat));
         threatsFoundTextView.setTextColor(threatsFoundColor);
         ((ImageView)findViewById(R.id.threatsFoundImageView)).setImageResource(R.drawable.ic_checked);
         findViewById(R.id.allThreatsRemovedTextView).setVisibility(View.VISIBLE);
-        // ScanActivity's progress views are static fields, and they are reset only when the bar is
-        // non-null.
-        if (ScanActivity.scanProgressBar != null) {
-            ScanActivity.scanProgressBar.setProgress(0);
-            ScanActivity.scanPercentageValueTextView.setText("0%");
-        }
         // The all-removed button is shown in place of the remove button, which is hidden below.
         findViewById(R.id.allThreatsRemovedButton).setVisibility(View.VISIBLE);
         findViewById(R.id.removeButton).setVisibility(View.GONE);
@@ -401,6 +525,74 @@
     }
 
     /**
+     * Aggiorna l'intestazione con il numero di minacce ancora presenti nella lista. Counts above
+     * one, such as 3, produce "3 " followed by the threats label; exactly one threat goes back to
+     * the layout text; an empty list is left to allThreatRemoved.
+     */
+    private void updateThreatsHeader() {
+
+        int numberOfThreats = threatsList.size();
+        TextView threatsFoundTextView = (TextView) findViewById(R.id.threatsFoundTextView);
+
+        if(numberOfThreats > 1)
+            threatsFoundTextView.setText(numberOfThreats + " " + getText(R.string.viritexp_log_threats));
+        else if(numberOfThreats == 1)
+            threatsFoundTextView.setText(singleThreatHeaderText);
+    }
+
+    /**
+     * Starts the uninstall of the next app queued by removeAllThreats, or ends the remove-all when
+     * the queue is empty. Queued dirs no longer in the list are skipped.
+     */
+    private void startNextUninstall() {
+
+        while(!pendingUninstalls.isEmpty()) {
+
+            String packageDir = pendingUninstalls.remove(0);
+
+            // The index is taken from the list as it stands now, so it is never stale.
+            for(int i = 0; i < threatsList.size(); i++) {
+
+                Threat t = threatsList.get(i);
+
+                if(t != null && t.isInstalled() && packageDir.equals(t.getDir())) {
+                    currentUninstallDir = packageDir;
+                    removeThreat(t, i);
+                    return;
+                }
+            }
+        }
+
+        finishBatchRemoval();
+    }
+
+    /**
+     * Ends a remove-all and, when something could not be removed, tells the user how many files
+     * are still on disk and how many apps are still installed.
+     */
+    private void finishBatchRemoval() {
+
+        batchRemovalRunning = false;
+        currentUninstallDir = null;
+
+        if(failedDeletions == 0 && keptApps == 0)
+            return;
+
+        AlertDialog.Builder b = new AlertDialog.Builder(ScanReportActivity.this);
+        b.setTitle(R.string.viritexp).setMessage("Files not deleted: " + failedDeletions +
+                "\nApps still installed: " + keptApps)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+                            }
+                        });
+        b.create().show();
+    }
+
+    /**
      * Chiude la schermata del log.
      * @param view Oggetto View che ha scatenato l'evento onClick
      */
